VolleyballGame spells out almost every per-troll step twice, once for the left troll and once for the right, with only the names swapped. This covers the HUD setup in both match types, respawning, handing out a point, ball hits and landings. The "not multiplayer" test is also written out in two places. Every rule change to scoring or hit handling has to be made twice and kept in step by hand. The class should state each rule once and apply it to both trolls. Match behaviour must not change, including the order in which the two trolls are acted on.

The class holds two trolls, leftPlayer and rightPlayer, and nearly every place that touches them does so with a pair of mirrored statements. In refreshState the respawn is two lines differing only in which troll is named. In setCurrentPlayer the if/else has one branch for each side, and each branch increments a score and then calls celebrate on one troll and lose on the other. In processContacts the TROLL_HIT_BALL case has two blocks of about eight lines each. They run hit on the touching troll, reset the other troll's hits to 0, and give the point to the other troll when the count passes 5. The TROLL_LANDED case is another pair of if blocks that call idle. The mirroring is why the comment about getHits exceeding 5 sits only on the left block and the right block is left to be read as "the same but flipped".

startMatch has the same problem in another form. Both branches run the same five HUD calls in the same order: leftHud.a(0, 0), leftHud.c(..., 3), rightHud.a(..., 0), rightHud.c(k().j / 2, 3) and rightHud.setAiController(...). Looking at the arguments, the value given to leftHud.c and the value given to rightHud.a are always equal to each other. In multiplayer both are k().j / 2, and against the AI both are k().j. So the two branches differ in exactly two things: that shared value, and whether the right HUD gets aiController or null. Everything else is repeated text.

The check !settings.getType().equals(MatchConfig.MatchType.MULTI_PLAYER) also appears word for word in refreshState and in setCurrentPlayer.

The risk of this shape is drift. If someone changes the hit limit, or how a hit affects the other side, they have to find and change two blocks. Nothing ties the two blocks together.

My approach is to keep both trolls in a final array field, players, built in the constructor as {leftPlayer, rightPlayer} right after both exist. Per-troll work then becomes a loop over that array. I prefer this to a helper like "run this on the troll whose body matches" or to collapsing the branches into ternaries. The array order makes the left troll go first everywhere, and that is exactly the order the current code uses. That matters for setCurrentPlayer. When the left troll scores, the code calls leftPlayer.celebrate and then rightPlayer.lose. When the right troll scores, it calls leftPlayer.lose and then rightPlayer.celebrate. A simpler "troll.celebrate(); opponentOf(troll).lose();" would flip the order in the second case. A loop that calls celebrate on the scorer and lose on everyone else keeps the left-first order in both cases.

For the hits, I move the body of one TROLL_HIT_BALL block into a private onTrollHitBall(Troll). It looks up the other troll through a small opponentOf helper, calls hit, resets the other troll's hits to 0, and, when getHits() exceeds 5, fires onGameOver and gives the point to the other troll. The existing comment moves onto that method, where it now describes both sides. The case itself becomes a loop. For each troll, it compares contactTracker.getTrollBody() with that troll's getBody() and calls onTrollHitBall on a match.

This keeps the current control flow exactly. Today the right-troll check runs after the left block has finished, including any setCurrentPlayer call it made, and the loop checks in that same sequence. TROLL_LANDED gets the same loop with idle. BALL_HIT_FLOOR stays as it is, because it compares the ball's position against the net rather than picking a troll.

The HUD setup goes into a private setUpHuds(float split, AiController rightAi). It makes the five calls in their current order, passing split to both leftHud.c and rightHud.a and keeping k().j / 2 for rightHud.c. Each branch of startMatch then makes one call: setUpHuds(k().j / 2, null) for multiplayer and setUpHuds(k().j, aiController) against the AI. The other statements in those branches stay where they are, before the HUD call except for setPredictionVisible, which stays after it. These are the config and speaking calls, and setConfig on the AI controller.

The repeated multiplayer test becomes a private isAgainstAi(). I keep it as !settings.getType().equals(...) rather than switching to ==. This way refreshState and setCurrentPlayer behave exactly as before, even in the unlikely case of a null type. startMatch keeps its own == comparison, because it needs both branches anyway.

There is one small simplification in setCurrentPlayer. The two separate ifs that choose sound 5 or 9 become assets.playSound(troll == leftPlayer ? 5 : 9). The two forms differ only when troll is neither player. setCurrentPlayer is private and is only ever called with leftPlayer or rightPlayer, so that case cannot happen. The same holds for the score: the if/else on troll == leftPlayer stays, and only the celebrate and lose calls move out into the loop.

To check the HUD values, take a court where k().j is 8. In multiplayer, the current code calls leftHud.c(4, 3), rightHud.a(4, 0) and rightHud.c(4, 3). The new code calls setUpHuds(4, null), which makes the same three calls plus setAiController(null). Against the AI, the current code calls leftHud.c(8, 3), rightHud.a(8, 0) and rightHud.c(4, 3). setUpHuds(8, aiController) gives the same values in the same order.

For a hit, say the tracker reports TROLL_HIT_BALL with the left troll's body and that troll's count reaches 6 after hit. Today this calls leftPlayer.hit, rightPlayer.setHits(0) and listener.onGameOver. It then calls setCurrentPlayer(rightPlayer), which increments rightScore, calls leftPlayer.lose then rightPlayer.celebrate, plays sound 9 and stops the AI if this is not multiplayer. The right-troll check then fails. Under the new code, the loop's first pass calls onTrollHitBall(leftPlayer), and opponentOf returns rightPlayer. The same calls follow in the same order, and the loop's second pass fails the body check just as before.

Nothing outside the class changes. GameScreen still constructs the game, sets the listener, calls startMatch and then refreshState. Those public methods keep their signatures and effects. The constructor gains only the array assignment. The comment "Only the serving troll gets true." stays accurate over the respawn loop.

A test should pin down that, for each side and each match type, the sequence of calls on both trolls and both HUDs matches the current sequence. In particular, it should cover the left-first order of celebrate and lose when the right troll scores. It should also check that a sixth hit on either side fires onGameOver once and credits the other side. A landing contact should idle only the troll whose body matches.

@@ -46,6 +46,8 @@
     private final Net net;
     private final BallActor ball;
     private final Troll leftPlayer, rightPlayer;
+    // Both trolls in left-then-right order, so per-troll work always reaches the left troll first.
+    private final Troll[] players;
     private TouchControls leftHud, rightHud;
     private Troll currentPlayer;
 
@@ -72,6 +74,8 @@
         rightPlayer.setMaxX(k().j);
         rightPlayer.setDebug(false);
 
+        players = new Troll[]{leftPlayer, rightPlayer};
+
         leftHud = new TouchControls(leftPlayer);
         rightHud = new TouchControls(rightPlayer);
 
@@ -107,12 +111,7 @@
 
             rightPlayer.setSpeaking(false);
 
-            leftHud.a(0, 0);
-            leftHud.c(k().j / 2, 3);
-
-            rightHud.a(k().j / 2, 0);
-            rightHud.c(k().j / 2, 3);
-            rightHud.setAiController(null);
+            setUpHuds(k().j / 2, null);
 
             ball.setPredictionVisible(false);
         } else {
@@ -126,12 +125,7 @@
             rightPlayer.setSpeaking(true);
             aiController.setConfig(oppConfig.getAiConfig());
 
-            leftHud.a(0, 0);
-            leftHud.c(k().j, 3);
-
-            rightHud.a(k().j, 0);
-            rightHud.c(k().j / 2, 3);
-            rightHud.setAiController(aiController);
+            setUpHuds(k().j, aiController);
 
             ball.setPredictionVisible(session.getPlayerStat().isBasicPredictEnabled());
         }
@@ -141,6 +135,19 @@
         rightScore = 0;
 
         refreshState();
+    }
+
+    /**
+     * Both HUDs get the same calls in every match type; split goes to leftHud.c and rightHud.a,
+     * and rightAi, or null, is handed to the right HUD.
+     */
+    private void setUpHuds(float split, AiController rightAi) {
+        leftHud.a(0, 0);
+        leftHud.c(split, 3);
+
+        rightHud.a(split, 0);
+        rightHud.c(k().j / 2, 3);
+        rightHud.setAiController(rightAi);
     }
 
     public void refreshState() {
@@ -155,10 +162,11 @@
         ball.getBody().a(false);
 
         // Only the serving troll gets true.
-        leftPlayer.respawn(leftPlayer == currentPlayer);
-        rightPlayer.respawn(rightPlayer == currentPlayer);
-
-        if(!settings.getType().equals(MatchConfig.MatchType.MULTI_PLAYER)) {
+        for (Troll player : players) {
+            player.respawn(player == currentPlayer);
+        }
+
+        if(isAgainstAi()) {
             aiController.start();
         }
     }
@@ -171,24 +179,20 @@
 
         if(troll == leftPlayer) {
             leftScore++;
-
-            leftPlayer.celebrate();
-            rightPlayer.lose();
         } else {
             rightScore++;
-
-            leftPlayer.lose();
-            rightPlayer.celebrate();
-        }
-
-        if(!settings.getType().equals(MatchConfig.MatchType.MULTI_PLAYER)) {
-            if(troll == leftPlayer) {
-                assets.playSound(5);
+        }
+
+        for (Troll player : players) {
+            if (player == troll) {
+                player.celebrate();
+            } else {
+                player.lose();
             }
-
-            if(troll == rightPlayer) {
-                assets.playSound(9);
-            }
+        }
+
+        if(isAgainstAi()) {
+            assets.playSound(troll == leftPlayer ? 5 : 9);
 
             aiController.stop();
         }
@@ -205,6 +209,31 @@
         }, 1.5f);
     }
 
+    private boolean isAgainstAi() {
+        return !settings.getType().equals(MatchConfig.MatchType.MULTI_PLAYER);
+    }
+
+    private Troll opponentOf(Troll troll) {
+        return troll == leftPlayer ? rightPlayer : leftPlayer;
+    }
+
+    /**
+     * Runs hit() on the given troll and sets the other troll's hits to 0. Once getHits() exceeds 5
+     * after hit(), onGameOver fires and the other troll, whose count was just set to 0, gets the
+     * point.
+     */
+    private void onTrollHitBall(Troll troll) {
+        Troll other = opponentOf(troll);
+
+        troll.hit();
+        other.setHits(0);
+
+        if (troll.getHits() > 5) {
+            listener.onGameOver();
+            setCurrentPlayer(other);
+        }
+    }
+
     @Override
     protected void onPhysicsStep(float delta) {
         processContacts();
@@ -220,35 +249,17 @@
         if(contactTracker.getState() != ContactTracker.ContactEvent.NONE) {
             switch (contactTracker.getState()) {
                 case TROLL_HIT_BALL:
-                    if (contactTracker.getTrollBody() == leftPlayer.getBody()) {
-                        leftPlayer.hit();
-                        rightPlayer.setHits(0);
-
-                        // Once getHits() exceeds 5 after hit(), onGameOver fires and the other
-                        // troll, whose count was just set to 0, gets the point.
-                        if (leftPlayer.getHits() > 5) {
-                            listener.onGameOver();
-                            setCurrentPlayer(rightPlayer);
-                        }
-                    }
-
-                    if (contactTracker.getTrollBody() == rightPlayer.getBody()) {
-                        rightPlayer.hit();
-                        leftPlayer.setHits(0);
-
-                        if (rightPlayer.getHits() > 5) {
-                            listener.onGameOver();
-                            setCurrentPlayer(leftPlayer);
+                    for (Troll player : players) {
+                        if (contactTracker.getTrollBody() == player.getBody()) {
+                            onTrollHitBall(player);
                         }
                     }
                     break;
                 case TROLL_LANDED:
-                    if (contactTracker.getTrollBody() == leftPlayer.getBody()) {
-                        leftPlayer.idle();
-                    }
-
-                    if (contactTracker.getTrollBody() == rightPlayer.getBody()) {
-                        rightPlayer.idle();
+                    for (Troll player : players) {
+                        if (contactTracker.getTrollBody() == player.getBody()) {
+                            player.idle();
+                        }
                     }
                     break;
                 case BALL_HIT_FLOOR:
